Constructing a qn with an index that has no branch of its own, such as 30 or -1, succeeds today, and the node is later handled as if the index were 29. Such an index should be refused at construction with an IllegalArgumentException that states the bad value, so the mistake surfaces where it is made. Indexes 0 to 29 must behave as they do now.

The constructor stores whatever index it is given, and accept switches on it later. Index 29 has no label of its own: it is served by default, which also takes every value nobody assigned. So the branch that should mean "not a known index" doubles as the reader for InternalDomainFederationCollectionResponse. That overlap is the cause of the problem, and the comments describe it as the current behaviour, negative values included.

Take new qn(range, 30), where range is an IPv4CidrRange. Today it constructs, and accept then throws a ClassCastException about InternalDomainFederationCollectionResponse, a type the author of that line never mentioned. If the target happens to be an InternalDomainFederationCollectionResponse, index 30 or -1 raises no complaint about the index and the node goes to that class's c method. With the change, both constructions fail at once with "Index must be 0 to 29 but was 30", or the same text ending in -1. An index of 29 still reaches the same call with the same cast.

I could give 29 its own label and let default throw, leaving the constructor alone. That stops the misrouting, but the failure would still wait until accept runs, probably deep inside parsing and far from the line holding the wrong number. The index is final and is only a number, so the constructor can judge it completely. I do both: the constructor refuses values outside the range, and default becomes an IllegalStateException. The latter cannot be reached while the upper bound and the labels agree; it is there for the day someone raises the bound and forgets the matching label, which would otherwise do nothing silently.

I am not checking that the target matches the index. That would need a second table of thirty types beside the switch, and the cast in each branch already catches a mismatch, if late. So an in-range index with the wrong target still constructs and still throws ClassCastException in accept. The header comment says any wrong pairing constructs without error, which is no longer true for an index outside the range, so it needs narrowing, as do the comments on the selector field, the constructor and the last branch. Null targets keep passing every cast, and that remark stays with the branch for 29.

The one compatibility risk is a caller that relies on the fallthrough by passing something other than 29 for the last class. That is probably nobody, but construction sites still have to be checked for it. Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. One more should confirm that index 29 with an InternalDomainFederationCollectionResponse target still hands the node to that class, since that is the branch whose label changes.

@@ -2,8 +2,8 @@
  * Routes one parse node to a static method on one of thirty model classes, picked by an integer
  * fixed at construction. accept switches on that index, casts the stored target to the class its
  * case names, and passes the target and the node on. Nothing else is read or written. Because the
- * target is held as Object, a wrong pairing of target and index constructs without error and only
- * throws ClassCastException when accept runs.
+ * target is held as Object, a target that does not match a valid index constructs without error and
+ * only throws ClassCastException when accept runs. An index with no case is refused at construction.
  */
 package com.microsoft.graph.models;
 
@@ -14,8 +14,11 @@
 // Hands a parse node to one of several model field readers, chosen by index.
 public final class qn implements Consumer<ParseNode> {
     /**
-     * Branch selector: 0 to 28 pick named cases, and 29 and every other value, negative ones too,
-     * take default.
+     * Highest index that accept has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Branch selector: always 0 to LAST_INDEX, each value with a case of its own in accept.
      */
     public final int a;
     /**
@@ -23,10 +26,14 @@
      */
     public final Object b;
     /**
-     * Stores both arguments unchecked. The index comes second in the parameter list but is
-     * assigned to the first field.
+     * Checks the index but not whether the target fits it. The index comes second in the parameter
+     * list but is assigned to the first field.
+     * @throws IllegalArgumentException if accept has no case for the index
      */
     public qn(final Object target, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be 0 to " + LAST_INDEX + " but was " + index);
+        }
         this.a = index;
         this.b = target;
     }
@@ -125,12 +132,14 @@
             case 28:
                 InsightValueInt.b((InsightValueInt)b, value);
                 break;
-            // Catches 29 and all out-of-range indexes and sends them to
-            // InternalDomainFederationCollectionResponse.c. A null target passes this cast and
-            // every other one, since casting null never fails in Java.
-            default:
+            // A null target passes this cast and every other one, since casting null never fails
+            // in Java.
+            case 29:
                 InternalDomainFederationCollectionResponse.c((InternalDomainFederationCollectionResponse)b, value);
                 break;
+            // Reached only if LAST_INDEX is raised without a case to match it.
+            default:
+                throw new IllegalStateException("No case for index " + this.a);
         }
     }
 }
